Looping animations in Bedrock animation files don't loop once they are read. The reader ignores each animation's `loop` flag and its `animation_length`, and a channel only knows its own keys. A clip marked to loop therefore plays once and then freezes on its last values. Its period also cannot be told apart from the time of its last key. Clips should carry their length and whether they loop, and should be able to map elapsed time into the clip. Looping actions, such as idle sways, should then repeat as authored, while non-looping and hold-on-last-frame clips behave as they do now.

Today the reader keeps only bone channels. For each requested animation name it takes the "bones" object and builds a Channel per rotation, position and scale entry. Everything else on the animation object is dropped, including "loop" and "animation_length". A Channel's sample clamps at both ends. Before the first key it returns that key's pre value, and past the last key it returns the last key's post value. That clamping is the only time behaviour a clip has. Nothing in the clip can say "wrap around", and nothing records how long one pass lasts.

For a clip that loops, this is wrong in two ways. First, it never restarts: once the elapsed time passes the last key, every channel holds still. Second, even if a caller wanted to wrap time itself, it would not know the period. A Bedrock animation may declare an "animation_length" longer than its last key, so there is a stretch of holding at the end before the loop restarts. The keys alone cannot reveal that. The caller that reads clips keyed by the maid's active action probably samples each channel with a raw elapsed time, so it inherits this freeze.

I want the clip itself to carry two facts: the length of one pass and whether it loops. It should also offer a way to turn elapsed seconds into a time inside the clip. The existing `channels` field and `Channel.sample(double)` stay exactly as they are. Current callers and the test that filters channels by offset keep compiling and get the same values.

I could push the wrapping into `Channel.sample` itself, but a Channel has no idea of the clip's declared length. Threading the length and loop flag into every Channel record would change the record's components, which the test and the gaze code may construct or deconstruct. Keeping time mapping at the clip level is the smaller, compatible shape. Channels stay pure key interpolation, and the clip decides what moment to ask them about.

So YsmAnimationClip gains two public final fields, `length` and `loop`, set through the private constructor. It also gains `time(double seconds)`. That method returns the seconds unchanged when the clip does not loop, when its length is not positive, or when the seconds are below the length. Otherwise it returns `seconds % length`. A convenience `sample(Channel, double)` passes the mapped time to the channel. Callers can then switch to it without repeating the wrap logic. Negative seconds fall through the `seconds < length` check unchanged, so they still hit the channel's clamp to the first key as they do today.

Reading the loop flag has to allow for the forms Bedrock files use. "loop" may be the boolean true or false, or the string "hold_on_last_frame". Only true should count as looping. Holding on the last frame is what the channel clamp already does. For a JSON primitive, `getAsString()` of the boolean true yields "true", so one comparison against "true" covers both the boolean and a stringly written "true". Anything else, including a missing key, an object or "hold_on_last_frame", reads as not looping.

For the length I prefer the file's "animation_length" when it is a number, or a number written as a string, and is positive. When it is absent, is an expression, or is zero or less, I fall back to the latest last-key time across all channels. To make that fallback easy, Channel gets an `end()` method returning its last key's time. The parse failure is caught the same way `number` catches it, as a NumberFormatException. Reading the animation object once into a local `object` lets both the bones lookup and the new lookups share it.

One edge case is a clip whose channels are all single bare values. `keys` turns each into one key at 0, so the fallback length is 0. `time` then leaves the seconds alone because the length is not positive, and the channels hold their constant value, which is correct. Another edge case is a time exactly equal to the length on a looping clip. That maps to 0, so the loop restarts on the first key's post value rather than lingering on the last. A clip with no bones at all also gets length 0 and samples nothing, as before.

Here is a concrete case. Say animation "a" has loop true and animation_length 2, with a rotation channel keyed at "0" to 0 and at "1" to 10. Under the present lines, sampling that channel at 2.5 seconds finds no key after 2.5 and returns the last post value, 10, on every axis. Under the new lines, `time(2.5)` is 2.5 % 2 = 0.5. The channel sampled at 0.5 lies between the keys with t = 0.5 and interpolates linearly to 5. If the same file had loop "hold_on_last_frame", `time(2.5)` stays 2.5 and the result is 10, matching today.

A second case shows the fallback. Take a looping animation with no animation_length, a rotation channel ending at 1.5 and a position channel ending at 0.75. The length becomes 1.5, the larger of the two ends. At 1.6 seconds the time maps to about 0.1, so both channels restart together rather than each looping on its own last key. That is why the length is per clip, not per channel.

Nothing in the read path's outputs changes for existing users. The map still holds only names found in the file, the channel list is the same copy, and the keys and their interpolation are untouched. The only additions are the two fields and the three methods. The gaze code will probably want to call the clip-level sample with its elapsed action time so that looping actions actually repeat. That is a follow-up in that class, and I still have to check how it measures elapsed time.

Tests should pin down several things. A looping clip with an explicit length wraps, which covers the 2.5 to 5 example above. A non-looping clip and a hold_on_last_frame clip keep clamping. A missing or non-numeric animation_length falls back to the latest key end across channels. A clip whose only keys sit at 0 reports length 0 and is left unwrapped. It is also worth asserting that the existing rotation and position channel values stay identical, so the refactor of the animation object lookup changes nothing.

@@ -13,12 +13,21 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-/** The bone channels of one animation of a Bedrock animation file; values are in the file's units (degrees for rotation). */
+/**
+ * The bone channels of one animation of a Bedrock animation file, with its length and whether it
+ * loops; values are in the file's units (degrees for rotation).
+ */
 public final class YsmAnimationClip {
     public final List<Channel> channels;
+    /** Seconds one pass of the clip lasts: the file's animation_length, or else the latest key time. */
+    public final double length;
+    /** Whether the clip starts over after its length instead of holding its last values. */
+    public final boolean loop;
 
-    private YsmAnimationClip(List<Channel> channels) {
+    private YsmAnimationClip(List<Channel> channels, double length, boolean loop) {
         this.channels = channels;
+        this.length = length;
+        this.loop = loop;
     }
 
     /** One key frame: the value reached at its time (pre) and the value leaving it (post). */
@@ -29,6 +38,11 @@
      * rotation, 3 position, 6 scale.
      */
     public record Channel(String bone, int offset, List<Key> keys) {
+        /** The time of the last key, from which on the channel holds still. */
+        public double end() {
+            return keys.getLast().time;
+        }
+
         /** X, Y, Z at the given second; before the first key and after the last the end values hold. */
         public float[] sample(double seconds) {
             int next = 0;
@@ -53,6 +67,20 @@
         }
     }
 
+    /**
+     * Maps seconds since the clip started to a time within it: wrapped by the length for a looping
+     * clip, unchanged otherwise (so the channels hold their end values).
+     */
+    public double time(double seconds) {
+        if (!loop || length <= 0 || seconds < length) return seconds;
+        return seconds % length;
+    }
+
+    /** The channel's X, Y, Z at the given seconds since the clip started, looping if the clip does. */
+    public float[] sample(Channel channel, double seconds) {
+        return channel.sample(time(seconds));
+    }
+
     /** Reads the named animations of a Bedrock animation file; names missing from the file are left out. */
     public static Map<String, YsmAnimationClip> read(Reader reader, Set<String> names) {
         JsonObject animations = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
@@ -60,8 +88,9 @@
         for (String name : names) {
             JsonElement animation = animations == null ? null : animations.get(name);
             if (animation == null || !animation.isJsonObject()) continue;
+            JsonObject object = animation.getAsJsonObject();
             List<Channel> channels = new ArrayList<>();
-            JsonObject bones = animation.getAsJsonObject().getAsJsonObject("bones");
+            JsonObject bones = object.getAsJsonObject("bones");
             if (bones != null) {
                 for (Map.Entry<String, JsonElement> bone : bones.entrySet()) {
                     String[] properties = {"rotation", "position", "scale"};
@@ -71,9 +100,30 @@
                     }
                 }
             }
-            clips.put(name, new YsmAnimationClip(List.copyOf(channels)));
+            double length = length(object.get("animation_length"), channels);
+            clips.put(name, new YsmAnimationClip(List.copyOf(channels), length, loops(object.get("loop"))));
         }
         return Map.copyOf(clips);
+    }
+
+    /** Only loop true repeats; false, hold_on_last_frame or a missing flag hold the last values. */
+    private static boolean loops(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && "true".equals(value.getAsString().trim());
+    }
+
+    /** A positive animation_length wins; otherwise the latest last key among the channels. */
+    private static double length(JsonElement value, List<Channel> channels) {
+        if (value != null && value.isJsonPrimitive()) {
+            try {
+                double length = Double.parseDouble(value.getAsString().trim());
+                if (length > 0) return length;
+            } catch (NumberFormatException e) {
+                // An expression: fall back to the keys.
+            }
+        }
+        double end = 0;
+        for (Channel channel : channels) end = Math.max(end, channel.end());
+        return end;
     }
 
     /** A bare value is one key at 0; an object maps seconds to values or to pre/post pairs. */
